The beach house map is only checked against the boat structure's spawn rule, which takes nothing but chunk coordinates. A map pointing at a chunk on the beach, far from any water, would still pass. All of the boat coverage also uses one world layout, with the ocean to the east, so a map search that only ever looks east would go unnoticed. The frame maps in the deep house and sub house are never checked to be filled maps at all. The tests should prove that the boat map points into the ocean, whichever side of the beach it lies on, and that every treasure map is a filled map.

Today the first beach test builds a world whose biome function gives the beach biome for x below 480 and the ocean biome from 480 on. It generates beach houses and takes the first zombie villager. It then reads the only stack in the chest below that villager, checks the stack's item, name and map colour, and converts the decoration marker to a chunk with `targetChunk`. The last check is that `canSpawnStructureAtCoords2` of the registered `BoatStructure` accepts that chunk.

That last call receives only two chunk coordinates and no world. So the boat's spawn rule probably cannot look at the biome, and more likely answers from a seed-based grid. If it does, the assertion shows the marker sits on a chunk where a boat could be scheduled. It does not show that the chunk lies in water. The sibling test, `aBeachHouseWhereNoBoatCanStandHasNoMap`, makes clear that the ocean is what decides whether a boat map exists. A map that points at the beach is therefore exactly the failure the suite should catch, and today it does not.

The comment on the world already states where the ocean begins, so the bound follows from the lines themselves. Block 480 is the first ocean block and 480 >> 4 is 30, so chunk 30 covers blocks 480 to 495, all of them ocean. Chunk 29 ends at block 479, on the beach. The sharpened assertion is therefore `target[0] >= 30`. Take a marker at x 487.0: it gives 487 >> 4 = 30 and passes. A marker at x 470.0 gives 29. Today that would pass as long as the spawn rule liked chunk 29. Under the new check it fails.

With only one layout, a map search that walks east from the house would satisfy every assertion. So I also want a world where the ocean lies to the west. The new biome function gives the ocean biome for x below -480 and the beach biome everywhere else. I keep the beach around the origin on purpose. `ModFixture.generate` is called with 20, which is probably a radius in chunks around the origin. The houses then stand on beach just as in the first world, and the only ocean in reach lies to the west. If I simply swapped the two biomes around 480, the origin would be ocean and the beach house might never generate.

The bound on that side needs care because of the arithmetic shift. Block -480 is not below -480, so it is beach, and -480 >> 4 is exactly -30. Chunk -30 runs from -480 to -465 and is entirely beach. Block -481 casts to -481, and -481 >> 4 is -31, the first chunk that is all ocean. The assertion is therefore `target[0] <= -31`. A marker at x -481.0 passes. A marker at x -480.0 lands on chunk -30 and fails, even though a sloppy division by 16 would put both in the same chunk. This is the floor behaviour that the comment inside `targetChunk` already documents.

Both beach tests need the same long run of checks before their one differing assertion: the villager's name "XJ1", the recorder on its head, the single chest stack, the filled-map item, the "Boat" name, the colour 0x726C3A and the boat spawn rule. I move that run into a private helper. It generates beach houses in the given world, performs every existing check unchanged, and returns the target chunk. Each test then supplies its world and adds its own side check.

I could copy the block into the new test instead, but then a later change to the villager or the map colour would have to be made twice. Nothing is loosened by the move, because each check runs exactly as before, just from inside the helper. The helper is private and static like the other helpers here, so nothing outside the class is affected.

I considered putting the side check into `targetChunk` itself, or passing an expected direction into it. That helper also serves the deep house and sub house maps, which live in `ModFixture.deepOcean()` worlds where there is no beach boundary to test against. So the side bound stays in the two beach tests.

The second gap is in the frame tests. The deep house and sub house tests take `func_82335_i()` from the first item frame and check only the display name before `targetChunk` digs into its tag. A renamed paper or any other named item carrying a Decorations compound would pass. The beach map is already required to be `Items.field_151098_aY`, and the frame stacks are read through the same marker layout. So I add the same `assertSame` on the framed item in both tests, just ahead of the name check, which means a wrong item now fails that plain assertion before `targetChunk` reads its tag. I leave the map colour out for the frames, since nothing in this class says what colour those maps carry.

The header comment says the beach house chest points to a boat, and that each map's chunk is checked against the target's spawn rule. Both statements stay true, but they are now incomplete. I extend them to say that the boat map must also land in the ocean, on whichever side of the beach it lies. The comment in the no-map test calls field_76787_r "the west side of the first test". That is still accurate, because the first test's world keeps its layout.

One edge case is worth stating. The new west-ocean test pins down behaviour that the first test alone never exercised: a boat map search that also looks west. If the current search only looks one way, the new test is where that shows. That is the point of adding it. Both beach tests keep the seed 1L and the count 20 passed to `ModFixture.generate`, so they differ only in where the ocean lies.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated structures leave treasure maps that chain from one structure to the next:
- * the beach house chest points to a boat, the deep house frame to a sub house, and the sub house
- * frame to the End. It also checks the named, equipped mobs that each structure places. Each test
+ * the beach house chest points to a boat in the ocean, on whichever side of the beach the ocean
+ * lies, the deep house frame to a sub house, and the sub house frame to the End. Every map must
+ * be a filled map. It also checks the named, equipped mobs that each structure places. Each test
  * builds a world, has ModFixture generate one structure in it, finds the placed entities by class,
  * and reads their map and equipment. A map's target is read by targetChunk, which turns the map's
  * decoration marker into chunk coordinates. That chunk is then checked against the target
@@ -96,11 +97,12 @@
         return found;
     }
 
-    @Test
-    public void theBeachHousesChestHoldsAMapToABoat()
-    {
-        // Beach west of block 480 (chunk 30), ocean east of it.
-        World world = new World(1L, new BiomeProvider((x, z) -> x < 480 ? Biomes.field_76787_r : Biomes.field_76771_b));
+    /**
+     * Generates beach houses in the world and checks the first one's villager and chest map. The
+     * map's target is returned as chunk coordinates, already checked against the boat's spawn rule.
+     */
+    private static int[] boatMapTarget(World world)
+    {
         ModFixture.generate(BeachStructure.class, world, 20);
 
         // get(0) takes the first zombie villager found, so the structure must have placed at least
@@ -113,10 +115,34 @@
         assertEquals("Boat", map.func_82833_r());
         assertEquals(0x726C3A, map.func_77978_p().func_74775_l("display").func_74762_e("MapColor"));
         int[] target = targetChunk(map);
-        // The boat structure is looked up by class in the registry, and the marker's chunk only
-        // has to satisfy its spawn rule. This keeps the test valid if boat placement changes, as
-        // long as the map follows the same rule.
+        // The boat structure is looked up by class in the registry, and the marker's chunk has to
+        // satisfy its spawn rule. That rule takes only chunk coordinates, so the callers also check
+        // that the chunk lies on the ocean side of their world.
         assertTrue(Registry.structureRegister.byClass(BoatStructure.class).canSpawnStructureAtCoords2(target[0], target[1]));
+        return target;
+    }
+
+    @Test
+    public void theBeachHousesChestHoldsAMapToABoat()
+    {
+        // Beach west of block 480 (chunk 30), ocean east of it.
+        World world = new World(1L, new BiomeProvider((x, z) -> x < 480 ? Biomes.field_76787_r : Biomes.field_76771_b));
+        int[] target = boatMapTarget(world);
+        // Chunk 30 starts at block 480, so it and every chunk east of it is all ocean, while
+        // chunk 29 ends at block 479 on the beach.
+        assertTrue(target[0] >= 30);
+    }
+
+    @Test
+    public void theBeachHousesMapFindsABoatInAnOceanToTheWest()
+    {
+        // Ocean west of block -480, beach from there eastwards. The houses near the origin stand
+        // on beach as in the first test, but the only ocean lies to the west.
+        World world = new World(1L, new BiomeProvider((x, z) -> x < -480 ? Biomes.field_76771_b : Biomes.field_76787_r));
+        int[] target = boatMapTarget(world);
+        // Chunk -30 runs from block -480 to -465 and is all beach, so the first ocean chunk
+        // is -31.
+        assertTrue(target[0] <= -31);
     }
 
     @Test
@@ -140,6 +166,7 @@
         ModFixture.generate(DeepHouseStructure.class, world, 50);
 
         EntityItemFrame frame = ModFixture.entities(world, EntityItemFrame.class).get(0);
+        assertSame(Items.field_151098_aY, frame.func_82335_i().func_77973_b());
         assertEquals("SubHouse", frame.func_82335_i().func_82833_r());
         int[] target = targetChunk(frame.func_82335_i());
         // As in the beach test, the map is judged by the target's own spawn rule, here the sub
@@ -169,6 +196,7 @@
         ModFixture.generate(SubHouseStructure.class, world, 60);
 
         EntityItemFrame frame = ModFixture.entities(world, EntityItemFrame.class).get(0);
+        assertSame(Items.field_151098_aY, frame.func_82335_i().func_77973_b());
         assertEquals("End", frame.func_82335_i().func_82833_r());
         int[] target = targetChunk(frame.func_82335_i());
         // Unlike the other two targets, the End check is a static method that takes the world
